The choice between the left and right bubble shape for chat pictures is written out twice, once for the blurred image and once for the ordinary one. Keep that decision in one place so the two cannot drift apart. What appears on screen must stay the same.

Both places that prepare a picture for the content bubble build their own MaskTransformation, and each compares direction with HOLDER_LEFT_DIRECTION to choose between bg_bubble_left and bg_bubble_right. One sits inline in the blurred load into uiContentImage, the other in getTransformationSet. The two conditions agree today, but nothing keeps them in agreement. If someone swaps a bubble drawable or adds a direction in only one of them, the blurred picture and the sharp one take different outlines in the same row.

The part they share is the mask, not the whole chain. The blurred load has a BlurTransformation between CenterCrop and the mask, while getTransformationSet goes straight from crop to mask. I could give getTransformationSet a blur flag, but then it would have to assemble two different chains and the call would read less clearly. Moving only the mask into a small private method, getBubbleMask, leaves each chain legible and its order intact: crop, blur, mask in one, and crop, mask in the other.

Results stay as they are. With direction equal to HOLDER_LEFT_DIRECTION, both places pick bg_bubble_left now, and both get bg_bubble_left from the new method. With HOLDER_RIGHT_DIRECTION, or any value that is not the left one, both end up with bg_bubble_right before and after. That fallback is worth stating in the method's comment, since the condition tests only for left. The adapter creates holders with 0 and 1, and neither call is affected because the new method is private and no signature changes.

A new MaskTransformation is still created on every call, as happens now, so nothing is shared between loads. The return type is the concrete MaskTransformation, so type inference for both MultiTransformation constructors sees the same argument types as before. A test, if one is added, should pin down that a left and a right row each use the same mask for the blurred and the sharp picture.

@@ -298,8 +298,7 @@
                             new MultiTransformation<>(
                                     new CenterCrop(getContext()),
                                     new BlurTransformation(getContext()),
-                                    new MaskTransformation(getContext(), direction == HOLDER_LEFT_DIRECTION ?
-                                            R.drawable.bg_bubble_left : R.drawable.bg_bubble_right))
+                                    getBubbleMask())
                     )
                     .into(uiContentImage);
         } else {
@@ -317,10 +316,19 @@
     private MultiTransformation<Bitmap> getTransformationSet() {
         return new MultiTransformation<>(
                 new CenterCrop(getContext()),
-                new MaskTransformation(getContext(),
-                        direction == HOLDER_LEFT_DIRECTION ?
-                                R.drawable.bg_bubble_left : R.drawable.bg_bubble_right)
+                getBubbleMask()
         );
+    }
+
+    /**
+     * The mask that cuts a picture to the bubble shape for this row's direction. Only
+     * HOLDER_LEFT_DIRECTION gets the left bubble; any other value gets the right one.
+     */
+    @NonNull
+    private MaskTransformation getBubbleMask() {
+        return new MaskTransformation(getContext(),
+                direction == HOLDER_LEFT_DIRECTION ?
+                        R.drawable.bg_bubble_left : R.drawable.bg_bubble_right);
     }
 
     private void displayUser() {
